The three executeInActivityOrFragment overloads each carry their own full copy of the observer that runs the caller's lambdas. Rules such as how a throw from onSuccess is handled, or when onResponse fires relative to the base-class decision, are therefore written three times and can drift apart unnoticed. We want those rules to exist in one place, so that a correction reaches activity, fragment, BaseView and hook-based requests alike. Callers must notice nothing: signatures, defaults, callback order, loading behaviour and the returned Observable all stay as they are.

Each overload today calls compose(schedulers()).subscribe with its own anonymous AbstractRxObserver. The activity and fragment version overrides onSubscribe, onSuccess, onFinish, shouldSkipResponseError and interceptError. The BaseView version overrides the first four, and the version with the onSubscribe and onStart parameters overrides all five again. The try block around onSuccess.invoke(it), with onError(e) in its catch, is identical in all three.

The cause is that the overloads differ in only two respects, namely where the Disposable and the loading indicator go and the BaseView version's lack of onError and onFailure callbacks, yet each one restates everything else as well. If someone narrows the catch or changes how a null msg is handled, they have to remember every copy. Nothing in the compiler helps them, because each anonymous object is valid on its own.

The third overload is already general enough to express the other two. It takes onSubscribe for the Disposable, onStart for what happens right after it, onFinally for the end, and the same onSuccess, onResponse, onError and onFailure callbacks that the first overload accepts. So I keep its observer as the only one, and the two host-based overloads become adapters that translate their hosts into those hooks.

I consider a private named observer class that takes all the callbacks in its constructor, with three thin functions around it. That works too, but its constructor would repeat the parameter list of the third overload almost exactly. It would add a fourth place to read without expressing anything the existing function cannot. Delegating to the function that is already there is smaller, and it introduces no new name.

The order inside onSubscribe needs care. In the activity and fragment version, super.onSubscribe(d) runs first, then the fragment receives the Disposable, then the activity, and only then is loading shown, again fragment before activity. The third overload calls super.onSubscribe(d), then onSubscribe?.invoke(d), then onStart?.invoke(). If I put both addDisposable calls in the onSubscribe lambda and both showLoading calls in the onStart lambda, the sequence is exactly the same.

The end of a request works the same way. Both host versions dismiss loading and then call the caller's onFinally. The lambda I pass as onFinally does those steps in that order. Inside that lambda, the name onFinally still refers to the enclosing function's parameter, because a named argument does not introduce a variable, so there is no recursion and no shadowing.

One behaviour looks questionable, and I leave it alone on purpose. When showLoading is false, dismissLoading is still called on every non-null host. Someone may pass false because they have already shown the indicator themselves and expect it to be dismissed at the end, so adding a condition could leave an indicator on screen. The onFinally lambda therefore dismisses unconditionally, just as onFinish does now.

The BaseView overload has no onFailure or onError parameter, and I do not give it any. Its adapter omits both arguments, so they take their null defaults in the third overload. The safe calls then do nothing, and shouldSkipResponseError and interceptError fall through to their super calls. The BaseView observer does not override interceptError today, so an override that only returns super.interceptError(e) gives the same result. A short comment in that function records why the two arguments are absent.

Take a BaseView request with showLoading true whose onSuccess throws an IllegalStateException. Under the present lines, the view gets the Disposable, loading is shown, and when the observer's onSuccess runs, the exception is caught and handed to onError(e). Under the new lines, the Disposable goes to the view through the onSubscribe lambda and loading is shown through the onStart lambda. The same exception is caught by the remaining observer, whose onError(e) call still resolves to the observer method that takes a Throwable. The caller's nullable no-argument onError cannot accept an argument.

Now take a request with a fragment, a null activity, showLoading false and an onFailure lambda, and suppose shouldSkipResponseError is called with a response whose msg is null. Today onResponse runs first, then onFailure receives an empty string, and the base decision is returned. After the change, the same two calls happen in the same order with the same empty string, because the caller's lambdas are passed straight through. No loading is shown, the fragment is dismissed in onFinish, and the null activity is skipped by its safe calls.

Overload resolution is the part most likely to go wrong when same-named functions call each other. The adapters pass onSubscribe and onStart by name, and neither host-based overload has a parameter with either name. Only the hook-based overload can therefore match, and an adapter cannot call itself by accident. Every function also declares its return type, so inference does not become circular.

The returned value stays the same as well. The hook-based overload ends with return this, where this is the Observable the adapter was called on, so the adapter returns its own receiver and not the scheduled chain. Subscription still happens exactly once, during the call. Keeping compose and subscribe in the adapters as well would send a cold request twice, so they have to go from there completely.

The comments have to move with the code they explain. The notes on immediate subscription, on routing a handler's exception, on the order of onResponse and onFailure, and on the returned receiver all belong beside the surviving observer. The opening comment says that each overload composes schedulers() and subscribes, which no longer describes two of them directly, so it should say that they delegate.

A test should pin down the equivalence rather than the structure. With recording fakes for the hosts, it should check that the Disposable arrives before loading is shown, that the fragment is served before the activity, and that dismissal comes before onFinally, including when showLoading is false. It should also count subscriptions to the source and expect one per call, compare the result with the receiver by identity, and let onSuccess throw through each overload. How AbstractRxObserver reaches onFinish after an error still has to be checked there before the exact sequence is asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs an Rx request off the main thread, delivers results on the main thread, and wraps optional
- * Kotlin lambdas in an AbstractRxObserver. Each of the three executeInActivityOrFragment overloads
- * composes schedulers(), subscribes at once and returns the receiver. They differ in where the
+ * Kotlin lambdas in an AbstractRxObserver. The executeInActivityOrFragment overload with onSubscribe
+ * and onStart hooks composes schedulers(), subscribes at once and returns the receiver; the other
+ * two translate their hosts into those hooks and delegate to it. The three differ in where the
  * Disposable and loading indicator go: an activity and/or fragment, a BaseView, or caller-supplied
  * onSubscribe and onStart hooks. In each one, a throw from onSuccess is caught and passed to the
  * observer's onError(Throwable), and onFinally runs from the observer's onFinish.
@@ -31,19 +32,69 @@
     onFinally: (() -> Unit)? = null, onError: (() -> Unit)? = null,
     onFailure: ((String) -> Unit)? = null, onSuccess: (T) -> Unit
 ): Observable<T> {
+    // Either host or both may be given; the disposable goes to each non-null one, and loading is
+    // shown (if requested) and later dismissed on each.
+    return executeInActivityOrFragment(
+        onSubscribe = { d ->
+            fragment?.addDisposable(d)
+            activity?.addDisposable(d)
+        },
+        onStart = {
+            if (showLoading) {
+                fragment?.showLoading()
+                activity?.showLoading()
+            }
+        },
+        onSuccess = onSuccess, onResponse = onResponse,
+        onFinally = {
+            fragment?.dismissLoading()
+            activity?.dismissLoading()
+            onFinally?.invoke()
+        },
+        onError = onError, onFailure = onFailure
+    )
+}
+
+/**
+ * 网络请求，通用方法 异步请求，在BaseView中的使用
+ */
+fun <T : HttpResponse<*>> Observable<T>.executeInActivityOrFragment(
+    view: BaseView?, showLoading: Boolean = true, onResponse: ((T) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null, onSuccess: (T) -> Unit
+): Observable<T> {
+
+    // This overload has no onFailure or onError parameters, so both keep their null defaults and
+    // only onResponse runs before the base decision.
+    return executeInActivityOrFragment(
+        onSubscribe = { d -> view?.addDisposable(d) },
+        onStart = { if (showLoading) view?.showLoading() },
+        onSuccess = onSuccess, onResponse = onResponse,
+        onFinally = {
+            view?.dismissLoading()
+            onFinally?.invoke()
+        }
+    )
+}
+
+/**
+ * 网络请求，通用方法 异步请求
+ */
+fun <T : HttpResponse<*>> Observable<T>.executeInActivityOrFragment(
+    onSubscribe: ((Disposable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onSuccess: (T) -> Unit,
+    onResponse: ((T) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
+    onFailure: ((String) -> Unit)? = null,
+): Observable<T> {
     // Subscribing here starts the request when this function is called, not when the returned
     // Observable is used.
     compose(schedulers()).subscribe(object : AbstractRxObserver<T>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            // Either host or both may be given; the disposable goes to each non-null one, and
-            // loading is shown and later dismissed on each.
-            fragment?.addDisposable(d)
-            activity?.addDisposable(d)
-            if (showLoading) {
-                fragment?.showLoading()
-                activity?.showLoading()
-            }
+            onSubscribe?.invoke(d)
+            onStart?.invoke()
         }
 
         override fun onSuccess(it: T) {
@@ -58,8 +109,6 @@
         }
 
         override fun onFinish() {
-            fragment?.dismissLoading()
-            activity?.dismissLoading()
             onFinally?.invoke()
         }
 
@@ -79,88 +128,3 @@
     // Returns the receiver unchanged, not the scheduled chain built by compose.
     return this
 }
-
-/**
- * 网络请求，通用方法 异步请求，在BaseView中的使用
- */
-fun <T : HttpResponse<*>> Observable<T>.executeInActivityOrFragment(
-    view: BaseView?, showLoading: Boolean = true, onResponse: ((T) -> Unit)? = null,
-    onFinally: (() -> Unit)? = null, onSuccess: (T) -> Unit
-): Observable<T> {
-
-    compose(schedulers()).subscribe(object : AbstractRxObserver<T>() {
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            view?.addDisposable(d)
-            if (showLoading) {
-                view?.showLoading()
-            }
-        }
-
-        override fun onSuccess(it: T) {
-            try {
-                onSuccess.invoke(it)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
-
-        override fun onFinish() {
-            view?.dismissLoading()
-            onFinally?.invoke()
-        }
-
-        // This overload has no onFailure or onError parameters, so only onResponse runs before the
-        // base decision.
-        override fun shouldSkipResponseError(response: T): Boolean {
-            onResponse?.invoke(response)
-            return super.shouldSkipResponseError(response)
-        }
-    })
-    return this
-}
-
-/**
- * 网络请求，通用方法 异步请求
- */
-fun <T : HttpResponse<*>> Observable<T>.executeInActivityOrFragment(
-    onSubscribe: ((Disposable) -> Unit)? = null,
-    onStart: (() -> Unit)? = null,
-    onSuccess: (T) -> Unit,
-    onResponse: ((T) -> Unit)? = null,
-    onFinally: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null,
-    onFailure: ((String) -> Unit)? = null,
-): Observable<T> {
-    compose(schedulers()).subscribe(object : AbstractRxObserver<T>() {
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            onSubscribe?.invoke(d)
-            onStart?.invoke()
-        }
-
-        override fun onSuccess(it: T) {
-            try {
-                onSuccess.invoke(it)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
-
-        override fun onFinish() {
-            onFinally?.invoke()
-        }
-
-        override fun shouldSkipResponseError(response: T): Boolean {
-            onResponse?.invoke(response)
-            onFailure?.invoke(response.msg ?: "")
-            return super.shouldSkipResponseError(response)
-        }
-
-        override fun interceptError(e: Throwable): Boolean {
-            onError?.invoke()
-            return super.interceptError(e)
-        }
-    })
-    return this
-}
